When the tests' stub setup fails, the error hides the cause. A user whose shop is absent from the data file gives a generic no-match exception, and an unreachable stub server is reported without the underlying connection failure. Both should say what went wrong, so that setup faults can be fixed quickly.

Two helpers here throw away the facts that explain their failure. shopOf ends in first with a predicate, so a user whose shopId matches no shop raises the standard library's NoSuchElementException, which says only that nothing matched. awaitServer catches each IOException, sleeps 100 ms and tries again; after 100 attempts it throws an AssertionError saying the server is not listening, with no cause. That text is a guess, because any IOException ends up there, not just a refused connection.

For shopOf I read the shopId first, turn the array into a list and search it with firstOrNull, throwing when nothing is found. I keep NoSuchElementException, since the type is already right and only its message is poor. The message names the data file, the wanted id, the user and the shop ids that do exist, because the mistake may be on either side of that link. For awaitServer I remember the latest IOException and both quote it and attach it as the cause. Keeping all hundred would be noise, and failing on the first would defeat the wait for a server that is still starting.

Take a user "u1" with shopId 7 and shops 1 and 2. Today the failure mentions none of these; afterwards it says there is no shop with id 7 for user u1 and that the shops are [1, 2]. If every connection attempt ends in a ConnectException, today's error stops at "not listening", while the new one goes on to the exception's own text and carries its stack trace.

Successful paths are unaffected: shopOf still returns the first matching shop, and awaitServer still returns on the first connection that opens, with the same attempts and pauses. I read the user's id with optString so that an entry lacking one cannot replace the useful message with a JSON error. A test could pass shopOf a made-up user with an unknown shopId and check that the message contains that id. The server case is harder to pin down, since it needs the port to be closed.

@@ -19,9 +19,14 @@
 
     fun user(index: Int): JSONObject = data.getJSONArray("users").getJSONObject(index)
 
+    /** The shop that the user's shopId names; fails with the ids on both sides if there is none. */
     fun shopOf(user: JSONObject): JSONObject {
-        val shops = data.getJSONArray("shops")
-        return (0 until shops.length()).map { shops.getJSONObject(it) }.first { it.getInt("id") == user.getInt("shopId") }
+        val shopId = user.getInt("shopId")
+        val array = data.getJSONArray("shops")
+        val shops = (0 until array.length()).map { array.getJSONObject(it) }
+        return shops.firstOrNull { it.getInt("id") == shopId }
+            ?: throw NoSuchElementException("stubs/data.json has no shop with id $shopId for user " +
+                "${user.optString("id")}, its shops are ${shops.map { it.getInt("id") }}")
     }
 
     /** Stores the login of users[index] and its shop's modes, as the login page would. */
@@ -35,16 +40,20 @@
             modes.getBoolean("instorePayment")))
     }
 
+    /** Waits until the stub server accepts a connection; on giving up, the error carries the last failure. */
     fun awaitServer() {
+        var lastFailure: IOException? = null
         repeat(100) {
             try {
                 Socket("127.0.0.1", 443).close()
                 return
             } catch (e: IOException) {
+                lastFailure = e
                 Thread.sleep(100)
             }
         }
-        throw AssertionError("the stub server is not listening on 127.0.0.1:443")
+        throw AssertionError("the stub server is not listening on 127.0.0.1:443, " +
+            "the last attempt failed with $lastFailure", lastFailure)
     }
 
     /** Runs the main looper until condition holds (server answers arrive there). */
